When an NX log, activity result, permission result or debug message is not passed on to the optional SDK, nothing in our log says so. A missing session, an SDK that never loaded and a null argument all look the same. A failure during SDK setup is also reported as "sdk not found", and a successful load leaves no trace.

Make these situations visible and distinguishable in the log. Frequent drops must not flood it, and the content of dropped calls must not appear in it. Which calls are forwarded must not change.

The forwarding methods all begin with a guard that returns without a word. In `handleNXLog` the guard is `!isLoggedIn() || nxLogString.isNullOrEmpty()`, in `onActivityResult` it is `!isLoggedIn() || activity == null`, and `onRequestPermissionsResult` also tests `grantResults`. `handleDebugMessage` has the login test alone. Dropping is the intended behaviour, but someone who wonders why no data arrives cannot tell which of these conditions was responsible.

The login condition hides two different situations. `isLoggedIn` returns `sessionManager?.isReady() ?: false`, so it gives false both when `sessionManager` is null and when the manager exists but is not ready. The first points to initialization that never ran or did not succeed, while the second is normal before login. I want the log to separate them, so a small `notReadyReason` function checks `sessionManager` for null and returns either "sdk not initialized" or "session not ready".

The loader has a related problem. Its catch takes every `Exception` and logs that the sdk was not found. The comment above it explains that a missing library raises `ClassNotFoundException`, but the same try block also runs `initContext`, `setUseSurfaceViewScreenshot` and `setupDebugMessageBlock`. If `initContext` throws an `IllegalStateException` with the message "bad context", the present line says the sdk was not found, followed by `java.lang.IllegalStateException: bad context`. That sends the reader to check dependencies when the library is in fact there.

I give `ClassNotFoundException` its own catch, which keeps the existing message, and let the general `Exception` catch log "MTK sdk setup failed". The example above then reads `MTK sdk setup failed :java.lang.IllegalStateException: bad context`. Both branches still return false, so the result for the caller is the same. I also log "MTK sdk loaded" just before the success result, because otherwise a reader has to infer success from the absence of a failure line. An `Error` is not caught today, and I leave that alone, since catching more would be a change of behaviour rather than of diagnostics.

For the drops, the simplest solution would be a `ToyLog.d` call in each guard. The trouble is volume: `NPNXLogForMTK.kt` passes its data to `MTKSDK.handleNXLog`, and before login that path probably runs often. One line per dropped call would bury everything else. Logging only the first drop would be quiet, but it would not show whether the drops continue. I therefore count drops and log the first one, then every hundredth one, with the current count in the message.

The count has to be kept per call and per reason together. If it were kept per call only, an early "session not ready" for an activity result would use up the first message, and a later "null activity" would stay hidden until the count reached 100. The message text, built from the call and the reason, can serve directly as the key of the map. All keys come from fixed strings in this object, so the map stays at a handful of entries.

I cannot assume that all these calls come from one thread, since the debug message callback is invoked by the SDK. The read and the increment therefore happen inside `synchronized(droppedCalls)`, while the call to `ToyLog.d` happens after the lock is released. Updating the count before logging has another benefit: if a log line ever found its way back into one of these methods, the nested drop would get the next count and would normally print nothing, so it could not recurse endlessly.

Take `handleNXLog("abc")` while `sessionManager` is null. Today the method returns and leaves no trace. With the change it still returns without forwarding, but the log shows `NX log dropped, sdk not initialized (count=1)`. If the same call is made 250 times in that state, there are three lines, with counts 1, 100 and 200. The string "abc" appears in none of them, because these payloads may hold user data; only the kind of call and the reason are written.

Splitting the guards needs some care with order. The login test stays first, so a null activity before login is reported as a login problem, and the argument is examined only when the session is ready. After the argument checks, Kotlin still smart-casts `nxLogString`, `activity` and `grantResults` to non-null, so the forwarding calls stay as they are. A null `permissions` array is still replaced by an empty one, and it is not a drop, so it gets no message.

A test should pin down that each guard still forwards nothing, and that an accepted call still forwards its arguments without logging a drop. It should also check that a first drop is logged, that the second is not, that the hundredth is, and that a different reason for the same call gets its own first message. For the loader, a missing class and an exception from setup should produce different messages and both return false.

@@ -32,7 +32,10 @@
 
     @Keep
     private fun handleDebugMessage(result: String?) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            logDropped("debug message", notReadyReason())
+            return
+        }
 
         loggerCallback.op(result)
     }
@@ -41,7 +44,32 @@
         return sessionManager?.isReady() ?: false
     }
 
-    // Returns false when the optional Methinks SDK is not on the classpath.
+    private const val DROP_LOG_INTERVAL = 100
+
+    // Number of drops for each call and reason, guarded by its own lock.
+    private val droppedCalls = mutableMapOf<String, Int>()
+
+    private fun notReadyReason(): String {
+        return if (sessionManager == null) "sdk not initialized" else "session not ready"
+    }
+
+    /**
+     * Logs the first drop for each call and reason, then every DROP_LOG_INTERVAL-th one, so that a
+     * busy caller does not flood the log. The content of the call is never logged.
+     */
+    private fun logDropped(call: String, reason: String) {
+        val key = "$call dropped, $reason"
+        val count = synchronized(droppedCalls) {
+            val next = (droppedCalls[key] ?: 0) + 1
+            droppedCalls[key] = next
+            next
+        }
+        if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+            ToyLog.d("$key (count=$count)")
+        }
+    }
+
+    // Returns false when the optional SDK is not on the classpath or its setup throws an Exception.
     private fun loadMTKClasses (context: Context): Boolean {
         // Both classes are checked with Class.forName before NexonGSMTKManager is touched, so a
         // missing library raises ClassNotFoundException, which is an Exception, and the method
@@ -53,15 +81,26 @@
             NexonGSMTKManager.initContext(context)
             NexonGSMTKManager.setUseSurfaceViewScreenshot(NXPEngine.isEngine)
             NexonGSMTKManager.setupDebugMessageBlock(::handleDebugMessage)
+            ToyLog.d("MTK sdk loaded")
             true
+        } catch (e: ClassNotFoundException) {
+            ToyLog.d("Methinks sdk not found :$e")
+            false
         } catch (e: Exception) {
-            ToyLog.d("Methinks sdk not found :$e")
+            ToyLog.d("MTK sdk setup failed :$e")
             false
         }
     }
 
     fun handleNXLog(nxLogString: String?) {
-        if (!isLoggedIn() || nxLogString.isNullOrEmpty()) return
+        if (!isLoggedIn()) {
+            logDropped("NX log", notReadyReason())
+            return
+        }
+        if (nxLogString.isNullOrEmpty()) {
+            logDropped("NX log", "null or empty string")
+            return
+        }
         NexonGSMTKManager.handleNXLog(nxLogString)
     }
 
@@ -76,12 +115,26 @@
     }
 
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!isLoggedIn() || activity == null) return
+        if (!isLoggedIn()) {
+            logDropped("activity result", notReadyReason())
+            return
+        }
+        if (activity == null) {
+            logDropped("activity result", "null activity")
+            return
+        }
         NexonGSMTKManager.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        if (!isLoggedIn() || activity == null || grantResults == null) return
+        if (!isLoggedIn()) {
+            logDropped("permission result", notReadyReason())
+            return
+        }
+        if (activity == null || grantResults == null) {
+            logDropped("permission result", if (activity == null) "null activity" else "null grantResults")
+            return
+        }
         // A null permissions array is replaced by an empty one, while null grantResults makes the
         // method return early.
         NexonGSMTKManager.onRequestPermissionResult(activity, requestCode, permissions ?: emptyArray(), grantResults)
